A range test whose bound evaluates to null does not behave like the two comparisons it stands for. If the first bound is null, the test returns unknown straight away, even when the other bound already rules the value out. If the first test passes and the second bound is null, the result is a definite true or false instead of unknown.

Under NOT this gives wrong rows. For example, NOT (5 BETWEEN NULL AND 3) should be true, because 5 <= 3 is false. Null bounds should follow SQL's three-valued AND of the two tests.

Today evaluate works like this. It evaluates value, and a null value is the result. Then it evaluates high into a pushed slot. If high is null, it sets the result to unassigned null and returns without looking at low. Otherwise it compares value against high with highOp. A failed test sets false. A passing test evaluates low and ends with setBoolean of the low comparison. That last step always stores a definite boolean, even when low came back null. So a null low can never give unknown, and a null high can never give false.

SQL defines the range test as the AND of its two comparisons. False AND unknown is false, and true AND unknown is unknown. For a plain WHERE filter, false and unknown both reject the row, so the gap mostly hides. It shows as soon as a NOT sits above the node, or when the result is selected as a value. The header comment documents the present rule, so that comment has to change with the behaviour.

Take value 5 with high NULL and low 3, using the default ops 28 and 26. Today the result is null because high is null, and NOT of it rejects the row. Under the new rule the high test is unknown, low is still evaluated, and 5 against 3 with lowOp fails, so the result is false and NOT makes it true. With value 2 and the same bounds, the low test passes, so the result stays null. Now take value 5 with high 1 and low NULL. Today the result is whatever compare makes of a null operand, stored as a definite boolean. Under the new rule it is null. With value 0 and high 1, the high test fails and the result is false in both versions; low is not even evaluated.

I keep the structure of evaluate and its slot handling. Value stays in variant 1, and each bound is evaluated into the pushed slot and read after the drop, as the existing code already does. The only new state is a local flag recording that high was null. When the flag is set, the high comparison is skipped rather than run against a null. After low is evaluated, a null low gives unassigned null. Otherwise the low comparison decides: a false result is false whatever happened to high, and a true result becomes null if high was unknown. The short-circuit on a failed, known high test stays, so low is still never evaluated in that case. Its comment stays true.

I considered treating a null bound as an open end of the range, but that is not what SQL means and it would let rows through that the comparisons reject. I also considered rebuilding the node as two comparisons under an AND node. The split path and the planner depend on this node staying whole, with its ops, and its evaluate has to agree with that. Fixing evaluate itself is the narrow change.

The split path goes through compileWith and visitFirst. It only hands the node to the planner when value is a column and both bounds are zero-data. The planner probably applies such a range through its own index logic rather than through evaluate. If a literal NULL bound can reach that path, the planner's handling probably already yields no rows, which matches the new false-or-unknown results for filtering. That still has to be checked, but nothing in this node's split decision or in bindTo needs to change for it. A null value still returns before either bound is evaluated, as the unchanged comment above the null check on value says.

Tests should cover four cases. Value 5 with NULL and 3 should give false, and NOT of it should give true. Value 2 with NULL and 3 should give null. Value 5 with 1 and NULL should give null. Value 0 with 1 and NULL should give false. Non-null cases such as 2 between 1 and 3 must still give true, with exclusive ops 29 and 25 behaving as before. A null value must still give null without evaluating either bound. This last point matters if a bound has side effects or raises an error on evaluation.

@@ -1,7 +1,8 @@
 /*
  * A three-operand range test: value is checked against high by highOp and against low by lowOp,
- * which start as 28 and 26. The result is null when value or high is null, false when the high
- * test fails, and otherwise the low test's result. compileWith types the operands and, when value
+ * which start as 28 and 26. The result is the three-valued AND of the two tests: null when value
+ * is null, false when either test fails against a non-null bound, null when a bound is null and
+ * the other test does not fail, and otherwise true. compileWith types the operands and, when value
  * is a column and both bounds are zero-data, converts the bounds to the column's type and marks
  * the node split, so visitFirst hands it to the planner as a one-table condition. bindTo narrows
  * the bounds with another range or comparison.
@@ -30,31 +31,41 @@
     // high gets its own slot; value stays one below as variant 1 and is reused for the low test.
     high.evaluate(p.pushVariant());
 
-    if (p.current.isNull())
-    {
-      p.dropVariants(1);
+    Variant tmp = p.getVariantAt(1);
+    Variant tmp2 = p.getVariantAt(0);
+
+    p.dropVariants(1);
+
+    // A null high leaves its test unknown; the low test alone can still make the result false.
+    boolean highUnknown = tmp2.isNull();
+
+    // A failed high test short-circuits, so low is never evaluated.
+    if (!highUnknown && !VariantArithmetic.compare(highOp, tmp, tmp2))
+    {
+      p.current.setBoolean(false);
+      return;
+    }
+
+    low.evaluate(p.pushVariant());
+
+    tmp2 = p.getVariantAt(0);
+    p.dropVariants(1);
+
+    // A null low leaves its test unknown, and unknown AND true is unknown.
+    if (tmp2.isNull())
+    {
       p.current.setUnassignedNull();
       return;
     }
 
-    Variant tmp = p.getVariantAt(1);
-    Variant tmp2 = p.getVariantAt(0);
-
-    p.dropVariants(1);
-
-    // A failed high test short-circuits, so low is never evaluated.
-    if (!VariantArithmetic.compare(highOp, tmp, tmp2))
-    {
-      p.current.setBoolean(false);
+    boolean v = VariantArithmetic.compare(lowOp, tmp, tmp2);
+
+    // A passing low test cannot settle the result while the high test is unknown.
+    if (v && highUnknown)
+    {
+      p.current.setUnassignedNull();
       return;
     }
-
-    low.evaluate(p.pushVariant());
-
-    tmp2 = p.getVariantAt(0);
-    p.dropVariants(1);
-
-    boolean v = VariantArithmetic.compare(lowOp, tmp, tmp2);
 
     p.current.setBoolean(v);
   }
